The localized artwork only matches language codes exactly. If the app's language setting holds a regional or differently cased tag such as "de-AT", "zh_CN" or "EN", the screens show the wrong artwork. A German user with a regional tag gets the Chinese home background and device images. A Chinese user with "zh-CN" gets the German-suffixed Wi-Fi image. Each icon should be chosen by the primary language alone, ignoring region, casing and surrounding whitespace. The existing fallbacks should stay as they are for null, unknown languages and the plain two-letter codes.

Every icon method in LocalizedIcons starts by reading DjmApplication.getSystemLanguage() into a local called language. It then compares that value with constant-first equals against literal two-letter codes: "zh" in wifiIcon, and "en" and "de" in the others. The comparison is exact, so only a value that is literally "en", "de" or "zh" reaches its branch. Anything else takes the fallback. For wifiIcon the fallback is the German-suffixed image. For the four problem and background methods and the two LED methods it is the Chinese image.

That exactness is the weakness. Language settings on Android and in app preference screens often hold more than the bare code. They can be a BCP 47 tag like "zh-CN" or "de-AT", a Java locale string with an underscore like "de_AT", or an upper-case "EN". I can't be sure which forms getSystemLanguage can return. It probably returns short codes most of the time, but nothing in this class protects against the other forms. When one shows up, the result is not a harmless default. A German speaker sees Chinese text baked into the home background and the LED device pictures. The mismatch is visible on screen.

The mapping from a language value to artwork is this class's whole job, so the class is the right place to decide what counts as "German" or "Chinese". The plan is a single private helper, currentLanguage(). It reads getSystemLanguage() once, trims it, cuts it at the first '-' or '_', and lowercases the rest with Locale.ROOT. Every icon method then assigns its language local from that helper instead of from DjmApplication directly. The rest of each method, meaning the equals checks, the branch order and the returned ids, stays exactly as it is. The behaviour only changes for inputs that currently fall through by accident.

I considered Locale.forLanguageTag(language).getLanguage() instead of splitting by hand. It handles hyphenated tags and lowercases, but it does not accept underscores. "zh_CN" is not a well-formed tag, so it would come back with an empty language and still miss the Chinese branch. A small scan for either separator covers both spellings and behaves predictably on odd input. I also considered Locale.getDefault(). That would ignore the app's own language setting, which these screens clearly follow on purpose, since every method goes to DjmApplication. Fixing the value inside DjmApplication is outside this class, and other code may store or compare that value as it is. So the normalization lives here and touches nothing shared.

Reading the setting afresh on each call still matters. The file comment promises that results follow the current setting rather than a cached value. The helper keeps that promise because it calls getSystemLanguage() every time it runs and stores nothing.

Null needs care. The constant-first equals currently makes null safe and sends it to each method's fallback. The helper returns null unchanged when the setting is null, so wifiIcon still gives the German-suffixed icon and every other method still gives the Chinese one. A value that is blank or starts with a separator, such as "-CN", reduces to a code that matches none of the literals, so it also takes the fallback as today. Unknown languages such as "fr" or "fr-FR" become "fr" and fall back exactly as "fr" already does.

Here is a concrete example with the setting "de-AT". Today locationProblemIcon compares "de-AT" with "en" and "de", both fail, and it returns R.mipmap.ic_problem_location_zh. ledDeviceIcon likewise returns R.mipmap.ic_device_led_zh, and wifiIcon returns R.mipmap.ic_wifi_de. With the helper the value becomes "de". locationProblemIcon then returns R.mipmap.ic_problem_location_en, ledDeviceIcon returns R.mipmap.ic_device_led_de, and wifiIcon still returns R.mipmap.ic_wifi_de.

A second example is "zh_CN". Today wifiIcon sees a value other than "zh" and returns R.mipmap.ic_wifi_de, while the other methods already land on their Chinese fallbacks. After the change the code is "zh", so wifiIcon returns R.mipmap.ic_wifi_zh and the others are unchanged. The same logic means " EN " now selects the English variants where before it got Chinese ones.

Callers only pass the returned int to setImageResource. This holds in the main activity's background and the device calibrate, detect, guide, problem and Wi-Fi screens. Their code needs nothing new. They simply receive the correct drawable for regional tags. menuItems does not depend on language at all, so it stays as it is.

The comments have to follow. The wifiIcon comment currently says only the exact code "zh" selects the Chinese icon, which becomes false. It should say that Chinese in any region or casing selects it, and that null still gets the German-suffixed icon. The shared comment above locationProblemIcon should mention that regional English and German forms share the same icon. The comment above ledDeviceIcon should say the three-way split ignores region and casing. The file header should state that the language is reduced to its primary code. The helper also needs java.util.Locale for toLowerCase(Locale.ROOT). Using ROOT avoids locale-sensitive case mapping, so an upper-case "I" in some input does not turn into a dotless i under a Turkish default locale.

I keep the separator search in its own small static method rather than chaining two indexOf calls and taking a minimum. Taking the minimum of two indexOf results has an awkward -1 case, and the loop reads plainly. It returns the first '-' or '_' or -1, and currentLanguage cuts the string only when the result is not negative.

A test should pin the mapping for a handful of settings. "zh-CN", "zh_CN" and "ZH" should give the Chinese Wi-Fi icon. "de-AT", "de_CH" and " De " should give ic_device_led_de and the English problem icons. "en-GB" should give ic_device_blue_led_en. "fr-FR", "", "-CN" and null should give the existing fallbacks, meaning Chinese for the problem, background and LED icons and German-suffixed for Wi-Fi. The test should also check that plain "en", "de" and "zh" return exactly what they do today. Because getSystemLanguage is a static on the application class, such a test probably has to set the language through whatever the application uses to store it, or run under a framework that can stub statics. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps the language from DjmApplication.getSystemLanguage() to drawable resource ids, so screens
- * can show artwork whose text matches that language. Each icon method reads the language again on
- * every call, so its result follows the current setting rather than a cached value. The menu list
+ * can show artwork whose text matches that language. The language is reduced to its lower-case
+ * primary code first, so regional tags such as "de-AT" or "zh_CN" pick the same artwork as "de" or
+ * "zh". Each icon method reads the language again on every call, so its result follows the current
+ * setting rather than a cached value. The menu list
  * pairs icons with string ids for a three-entry menu.
  */
 package app.ui.text;
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据语言的不同选用不同图片资源
@@ -42,11 +45,43 @@
     }
 
     /**
-     * Only the exact code "zh" selects the Chinese icon. Every other value, including "en" and
-     * null (the constant-first equals never throws), gets the icon with the German suffix.
+     * Reads the current language and reduces it to its lower-case primary code, so regional or
+     * differently cased tags such as "zh-CN", "de_AT" or "EN" are treated like "zh", "de" and "en".
+     * Surrounding whitespace is ignored. Null stays null, so every icon method keeps its fallback.
+     */
+    private static String currentLanguage() {
+        String language = DjmApplication.getSystemLanguage();
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int separator = indexOfSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the first '-' or '_' in the code, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only Chinese selects the Chinese icon, whether given as "zh" or with a region or other casing
+     * such as "zh-CN" or "ZH". Every other value, including "en" and null (the constant-first
+     * equals never throws), gets the icon with the German suffix.
      */
     public static int wifiIcon() {
-        String language = DjmApplication.getSystemLanguage();
+        String language = currentLanguage();
         if ("zh".equals(language)) {
             return R.mipmap.ic_wifi_zh;
         } else {
@@ -67,11 +102,12 @@
     }
 
     /**
-     * English and German share one icon, and any other language, such as "zh", "fr" or null, gets
-     * the Chinese version. The next three methods follow the same rule.
+     * English and German share one icon, regional forms such as "en-GB" or "de_CH" included, and
+     * any other language, such as "zh", "fr" or null, gets the Chinese version. The next three
+     * methods follow the same rule.
      */
     public static int locationProblemIcon() {
-        String language = DjmApplication.getSystemLanguage();
+        String language = currentLanguage();
         if ("en".equals(language) || "de".equals(language)) {
             return R.mipmap.ic_problem_location_en;
         }
@@ -79,7 +115,7 @@
     }
 
     public static int problemCameraIcon() {
-        String language = DjmApplication.getSystemLanguage();
+        String language = currentLanguage();
         if ("en".equals(language) || "de".equals(language)) {
             return R.mipmap.ic_problem_camera_en;
         }
@@ -87,7 +123,7 @@
     }
 
     public static int recordProblemIcon() {
-        String language = DjmApplication.getSystemLanguage();
+        String language = currentLanguage();
         if ("en".equals(language) || "de".equals(language)) {
             return R.mipmap.ic_problem_record_en;
         }
@@ -95,7 +131,7 @@
     }
 
     public static int homeBackgroundIcon() {
-        String language = DjmApplication.getSystemLanguage();
+        String language = currentLanguage();
         if ("en".equals(language) || "de".equals(language)) {
             return R.mipmap.bg_home_en;
         }
@@ -103,11 +139,11 @@
     }
 
     /**
-     * Three-way choice: "en" and "de" each have their own artwork, and any other value falls back
-     * to the Chinese one. blueLedDeviceIcon below uses the same split.
+     * Three-way choice: "en" and "de", in any region or casing, each have their own artwork, and
+     * any other value falls back to the Chinese one. blueLedDeviceIcon below uses the same split.
      */
     public static int ledDeviceIcon() {
-        String language = DjmApplication.getSystemLanguage();
+        String language = currentLanguage();
         if ("en".equals(language)) {
             return R.mipmap.ic_device_led_en;
         } else if ("de".equals(language)) {
@@ -118,7 +154,7 @@
     }
 
     public static int blueLedDeviceIcon() {
-        String language = DjmApplication.getSystemLanguage();
+        String language = currentLanguage();
         if ("en".equals(language)) {
             return R.mipmap.ic_device_blue_led_en;
         } else if ("de".equals(language)) {
